When a write to the output file fails during a recording, the recorder hides it. The reader thread marks the recorder as failed, but stopping then overwrites that with a normal stopped state and returns quietly. It also writes a header whose sizes come from the running count, and that count may not match what actually reached the file. The caller ends up treating a broken take as a good clip.

Stopping should report a write failure and leave the recorder in its error state. The file should still be closed, with a header that describes the audio that is really in it.

The reader thread loops while `state` is RECORDING. It reads a chunk from `audioRecord`, appends it to `file` and adds the byte count to `payloadSize`. If `file.write` throws an IOException, the catch sets `state` to ERROR and the thread ends. `stop` sets `state` to STOPPED, stops the AudioRecord, joins the reader, builds the 44-byte header from `payloadSize`, writes it at offset 0 and closes the file. It declares IOException but never learns about the reader's failure.

Two things go wrong. If the write failed earlier in the take, the reader has already set ERROR and exited. `stop` then sets STOPPED over it, so after `stop` returns, `getState` reports a clean stop. If the write fails during the last chunk, after `stop` has set STOPPED, the reader sets ERROR afterwards. `stop` still returns normally while the state says ERROR. Either way the caller gets no exception. The caller checks `getState` only right after creating the recorder and then just calls `stop` and `release`, so it probably treats the file as a finished clip in both cases.

The header is the second problem. `payloadSize` grows only after a write succeeds. A write that throws may still have stored part of its chunk before failing, for example when the disk fills mid-chunk. The data chunk size in the header would then be smaller than the bytes that follow it. The partial chunk could also end on an odd byte, which is half of a 16-bit sample.

The header comment at the top of the class says the volatile `state` is the only signal between the caller and the reader thread. That is the root of it: one field serves both as the loop's stop flag and as the error report, and `stop` has to write that field to end the loop. I keep `state` as the stop flag and add a second volatile field, `writeError`, that holds the IOException the reader caught. The reader stores the exception before it sets ERROR. Nothing else writes the field except `prepare`, which clears it next to `payloadSize = 0` so a new take starts clean.

I considered having `stop` set STOPPED only when the state is still RECORDING. That check-then-set races with the reader: the reader can set ERROR between the check and the write. It also does nothing for a failure in the last chunk, which happens after the write. Reading a separate field after `join` avoids both races. `join` guarantees the reader has finished, and anything it wrote before ending is visible to the calling thread. This is the same reasoning the existing comment on `payloadSize` already relies on.

In `stop`, after `join`, I copy `writeError` into a local. If it is set, I put `state` back to ERROR, whichever order the two threads wrote in. The STOPPED write before `join` stays, because it is still what ends a healthy loop.

For the header on the failure path, I take the data size from the file instead of from `payloadSize`: `file.length()` minus `HEADER_SIZE`. I round that down to a whole block of `CHANNELS * BITS_PER_SAMPLE / 8` bytes, which is 2, and shrink the file to match with `setLength`. The header then describes exactly the bytes that remain, and the file holds only whole samples. On the success path I keep `payloadSize` as the size. It already equals the bytes after the header, and the header comes out byte for byte as it does now. The RIFF size still comes from `HEADER_SIZE - 8` plus the data size, and the fmt fields do not change.

I still write the header when a write failed, rather than leaving the 44 zero bytes. The audio captured before the failure is usually worth keeping, and a zero header makes the whole file unreadable. Rewriting bytes at offset 0 does not grow the file, so it is likely to succeed even when appending failed for lack of space.

The header work moves inside a try whose finally closes the file. Today, if `seek` or the header write throws, the file stays open. Since `stop` is now a path that deliberately ends in an exception, closing must not depend on the header write succeeding. The stored exception is thrown only after the finally, once the file is closed. If the header write itself throws, that exception propagates instead. The state has already been set to ERROR before the try, so the recorder still reports the failure.

For callers, the visible change is that `stop` can throw the IOException from a failed write, and the state after `stop` is then ERROR instead of STOPPED. `stop` already declares IOException, so the caller's code compiles as it is and probably already handles it. A recording with no failure behaves exactly as before: same header, same STOPPED state, no exception. `release` does not change; it only frees the AudioRecord.

Here is an example at 16000 Hz, the rate the caller uses. Say 32000 bytes were written successfully, one second of audio. Then a 1280-byte write fails after storing 1001 bytes. Today the header says data 32000 and RIFF 32036. The file is really 44 + 33001 bytes long, `stop` returns normally and the state reads STOPPED. With the change, the stored length is 33001, rounded down to 33000. The file is cut to 33044 bytes and the header says data 33000 and RIFF 33036. The state is ERROR and `stop` throws the original IOException. In a clean one-second take, `payloadSize` is 32000 and the header says data 32000, RIFF 32036, byte rate 32000, block align 2, the same as now.

Some edge cases. If the very first write fails, the stored length may be 0 or a few bytes. Rounding gives 0 or a small even number, and the header stays valid. The file can never be shorter than 44 bytes here, because `prepare` wrote the placeholder before `start`. The stored length fits in an int for the same reason `payloadSize` does. The AudioRecord keeps capturing after the reader dies until `stop` calls `audioRecord.stop()`, and that is still the only place it is stopped. A zero or negative read still writes nothing and does not end the loop.

Three comments become false and need mending: the class comment's claim that `state` is the only signal, the enum's description of when ERROR is set, and the javadoc of `stop`. A new comment explains why the reader keeps its exception.

A test should use a writable file that fails partway through. It should check that `stop` throws that IOException, that `getState` is ERROR afterwards, and that the file length equals 44 plus the data size in the header, with that size even. A second test should pin the clean case: no exception, state STOPPED, and a header built from `payloadSize` exactly as before.

@@ -3,8 +3,9 @@
  * calls must run in order: the factory, then setOutputFile, prepare, start, stop and release.
  * prepare writes 44 zero bytes and resets the byte count. start launches a reader thread that
  * appends every chunk read and adds to payloadSize. stop ends the loop, joins the thread and
- * overwrites the zero bytes with a header built from that count. The volatile state field is the
- * only signal between the caller and the reader thread.
+ * overwrites the zero bytes with a header built from that count, or from the file's length when a
+ * write failed. The volatile state field tells the reader thread when to stop, and a failed write
+ * is kept in its own field so that stop can report it.
  */
 package util.ui.wavrecorder;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * prepare sets READY, start sets RECORDING and stop sets STOPPED. The reader thread sets ERROR
-	 * when a write fails.
+	 * when a write fails, and stop then leaves ERROR in place of STOPPED.
 	 */
 	public enum State {
 		INITIALIZING, READY, RECORDING, ERROR, STOPPED
@@ -53,6 +54,11 @@
 	 * count visible to the calling thread.
 	 */
 	private int payloadSize;
+	/**
+	 * The write failure that ended the reader thread, or null. stop reads it after join, since the
+	 * STOPPED it writes can hide the ERROR the reader set.
+	 */
+	private volatile IOException writeError;
 	private Thread reader;
 
 	/**
@@ -98,6 +104,7 @@
 		file.setLength(0);
 		file.write(new byte[HEADER_SIZE]);
 		payloadSize = 0;
+		writeError = null;
 		state = State.READY;
 	}
 
@@ -122,6 +129,8 @@
 						}
 					}
 				} catch (IOException e) {
+					// Kept for stop, which writes STOPPED and would otherwise hide this failure.
+					writeError = e;
 					state = State.ERROR;
 				}
 			}
@@ -130,7 +139,9 @@
 	}
 
 	/**
-	 * Stops recording and completes the file's header.
+	 * Stops recording and completes the file's header. When a write failed during recording, the
+	 * header still describes the audio that reached the file, the state is left at ERROR and that
+	 * failure is thrown after the file is closed.
 	 */
 	public void stop() throws IOException, InterruptedException {
 		// STOPPED is set first so the loop exits after its current read. join then makes the
@@ -139,20 +150,43 @@
 		audioRecord.stop();
 		reader.join();
 
-		ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
-		// The RIFF size is the file length minus 8, which is 36 + payloadSize. For one second at
-		// 44100 Hz that is 36 + 88200 = 88236.
-		header.put("RIFF".getBytes("US-ASCII")).putInt(HEADER_SIZE - 8 + payloadSize).put("WAVE".getBytes("US-ASCII"));
-		// The 16-byte fmt chunk uses format tag 1, which is PCM.
-		header.put("fmt ".getBytes("US-ASCII")).putInt(16).putShort((short) 1).putShort(CHANNELS).putInt(sampleRate);
-		// Byte rate and block align. At 44100 Hz the byte rate is 44100 × 1 × 16 / 8 = 88200 and
-		// the block align is 2.
-		header.putInt(sampleRate * CHANNELS * BITS_PER_SAMPLE / 8).putShort((short) (CHANNELS * BITS_PER_SAMPLE / 8));
-		header.putShort(BITS_PER_SAMPLE).put("data".getBytes("US-ASCII")).putInt(payloadSize);
-		// Seeks back to overwrite the placeholder. The audio after byte 44 is left as it is.
-		file.seek(0);
-		file.write(header.array());
-		file.close();
+		// After join the reader has finished, so a failure it kept is final. Its ERROR may have
+		// been overwritten by the STOPPED above, or set after it, and is settled here.
+		IOException failure = writeError;
+		if (failure != null) {
+			state = State.ERROR;
+		}
+		try {
+			int dataSize = payloadSize;
+			if (failure != null) {
+				// A failed write may have stored part of its chunk without adding to payloadSize,
+				// so the size is taken from the file. A trailing partial sample is cut off.
+				long stored = file.length() - HEADER_SIZE;
+				short blockAlign = (short) (CHANNELS * BITS_PER_SAMPLE / 8);
+				stored -= stored % blockAlign;
+				file.setLength(HEADER_SIZE + stored);
+				dataSize = (int) stored;
+			}
+
+			ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+			// The RIFF size is the file length minus 8, which is 36 + dataSize. For one second at
+			// 44100 Hz that is 36 + 88200 = 88236.
+			header.put("RIFF".getBytes("US-ASCII")).putInt(HEADER_SIZE - 8 + dataSize).put("WAVE".getBytes("US-ASCII"));
+			// The 16-byte fmt chunk uses format tag 1, which is PCM.
+			header.put("fmt ".getBytes("US-ASCII")).putInt(16).putShort((short) 1).putShort(CHANNELS).putInt(sampleRate);
+			// Byte rate and block align. At 44100 Hz the byte rate is 44100 × 1 × 16 / 8 = 88200
+			// and the block align is 2.
+			header.putInt(sampleRate * CHANNELS * BITS_PER_SAMPLE / 8).putShort((short) (CHANNELS * BITS_PER_SAMPLE / 8));
+			header.putShort(BITS_PER_SAMPLE).put("data".getBytes("US-ASCII")).putInt(dataSize);
+			// Seeks back to overwrite the placeholder. The audio after byte 44 is left as it is.
+			file.seek(0);
+			file.write(header.array());
+		} finally {
+			file.close();
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public void release() {
